The component type table can only be read back whole or by exact id. Screens that let a user pick a component type by typing part of its name have to load every row and filter in memory, which ignores case and ordering unless each caller handles them itself. Add a way to look up component types whose name contains some text, case-insensitively for ordinary letters, returned sorted by name. Characters such as % or _ in the typed text must match literally, not act as wildcards. The existing reads must keep returning exactly what they return now.

Today the class offers two read paths. getAllDataFacilityComponentType runs SELECT * over WR_FACILITY_COMPONENT_TYPE and builds a list. getDataFacilityComponentById queries by the primary key and keeps the last matching row. Neither accepts any condition on FACILITY_COMPONENT_TYPE_NAME, so a caller looking for "pump" must take the whole list and compare names itself. SQLite can do that filtering and sorting far more cheaply, and the class already owns the table's column names, so the lookup belongs here.

Both reads also repeat the same four lines that turn the current cursor row into a FacilityComponentType: construct it, then set id, name and description through getColumnIndex. A third read would copy those lines again. I want to pull them into one private helper that reads the current row and returns the object, and have all three reads use it. The helper sets all three fields before it returns, so in getDataFacilityComponentById the assignment to facilityComponentType still only happens after every column is read. The comment there stays true, and a failed read on the only row still leaves null.

The new lookup takes a String and returns a fresh ArrayList. I am deliberately not storing it in the facilityComponentTypeList field. That field is documented as replaced on each getAllDataFacilityComponentType call, and a search overwriting it would quietly change what that field means. A null argument returns an empty list without touching the database. An empty string turns into the pattern "%%", which matches every row whose name is not NULL. Rows with a NULL name never satisfy LIKE, so the search cannot return them. That seems right, because there is nothing to match.

I build the pattern with LIKE rather than comparing lower-cased strings in Java. SQLite's LIKE is already case-insensitive for ASCII letters, and the query can order by FACILITY_COMPONENT_TYPE_NAME. The risk is that user text with % or _ would act as wildcards. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the where clause. The order matters: escaping the backslash last would double the escapes just added. The text goes in as a bound argument, like the id in the existing lookup, and is never concatenated into the SQL.

Take a table holding "Pump", "Pump Motor" and "Valve". Today a search for "pump" has no query to run at all. The caller gets all three rows from getAllDataFacilityComponentType and must filter them. With the new lookup, "pump" becomes the argument "%pump%" and returns "Pump" then "Pump Motor", sorted by name. Now take a name "10% valve" next to "100 valve". Searching "10%" produces "%10\%%" with ESCAPE '\', which matches only "10% valve". An unescaped pattern would have matched both.

Error handling copies getAllDataFacilityComponentType. The query itself runs outside the try, so a missing table still throws to the caller. A failure while stepping the cursor is logged with the same message, the rows read so far are returned, and the cursor is closed in finally. I keep the moveToFirst and do/while loop shape the other reads use, so the three methods look alike.

Nothing else in the class needs to change. The insert, update and delete methods do not read rows, and onCreate and onUpgrade, which the main SQLite helper calls, are untouched. The ordering of getAllDataFacilityComponentType stays as SQLite returns it, since only the new lookup asks for ORDER BY. Rows with identical names have no defined order among themselves, and I do not promise one.

A test against an in-memory database should insert the three sample names and check that "PUMP" returns the two pump rows in name order. It should check that null gives an empty list, and that an empty string returns every row with a non-null name. It should check that "10%" matches only the literal percent name, and that "_" matches only names that actually contain an underscore. It should also confirm that getAllDataFacilityComponentType and getDataFacilityComponentById return the same objects as before the helper was introduced.

@@ -124,6 +124,16 @@
         }
     }
 
+    // Read the current cursor row into a FacilityComponentType; all three columns are read before
+    // it returns.
+    private FacilityComponentType readFacilityComponentType(Cursor c) {
+        FacilityComponentType componentType = new FacilityComponentType();
+        componentType.setFacilityComponentTypeId(c.getInt(c.getColumnIndex("FACILITY_COMPONENT_TYPE_ID")));
+        componentType.setFacilityComponentTypeName(c.getString(c.getColumnIndex("FACILITY_COMPONENT_TYPE_NAME")));
+        componentType.setDescription(c.getString(c.getColumnIndex("DESCRIPTION")));
+        return componentType;
+    }
+
     // query db select all data from WR_FACILITY_COMPONENT_TYPE
     public ArrayList<FacilityComponentType> getAllDataFacilityComponentType() {
         // If a read fails part way, the rows read so far are returned after a log line.
@@ -134,13 +144,8 @@
             // looping through all rows and adding to list
             if (c.moveToFirst()) {
                 do {
-                    FacilityComponentType componentType = new FacilityComponentType();
-                    componentType.setFacilityComponentTypeId(c.getInt(c.getColumnIndex("FACILITY_COMPONENT_TYPE_ID")));
-                    componentType.setFacilityComponentTypeName(c.getString(c.getColumnIndex("FACILITY_COMPONENT_TYPE_NAME")));
-                    componentType.setDescription(c.getString(c.getColumnIndex("DESCRIPTION")));
-
                     // adding to component list
-                    facilityComponentTypeList.add(componentType);
+                    facilityComponentTypeList.add(readFacilityComponentType(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -171,13 +176,9 @@
         try {
             if (c.moveToFirst()) {
                 do {
-                    FacilityComponentType componentType = new FacilityComponentType();
-                    componentType.setFacilityComponentTypeId(c.getInt(c.getColumnIndex("FACILITY_COMPONENT_TYPE_ID")));
-                    componentType.setFacilityComponentTypeName(c.getString(c.getColumnIndex("FACILITY_COMPONENT_TYPE_NAME")));
-                    componentType.setDescription(c.getString(c.getColumnIndex("DESCRIPTION")));
                     // Assigned only after all three columns are read, so a failed read on the only
                     // row leaves null.
-                    facilityComponentType = componentType;
+                    facilityComponentType = readFacilityComponentType(c);
 
                 } while (c.moveToNext());
             }
@@ -190,6 +191,39 @@
         }
 
         return facilityComponentType;
+    }
+
+    // query db select data from WR_FACILITY_COMPONENT_TYPE whose name contains the given text
+    public ArrayList<FacilityComponentType> searchFacilityComponentTypeByName(String name) {
+        // Case-insensitive for ASCII letters, sorted by name; % and _ in the text match literally.
+        // A null text gives an empty list; rows with a NULL name never match.
+        ArrayList<FacilityComponentType> result = new ArrayList<>();
+        if (name == null) {
+            return result;
+        }
+        String escaped = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String whereClause = "FACILITY_COMPONENT_TYPE_NAME LIKE ? ESCAPE '\\'";
+        String[] columns= {
+                "FACILITY_COMPONENT_TYPE_ID",
+                "FACILITY_COMPONENT_TYPE_NAME",
+                "DESCRIPTION"
+        };
+        Cursor c = dbHelper.getReadableDatabase().query("WR_FACILITY_COMPONENT_TYPE", columns, whereClause,
+                new String[] { "%" + escaped + "%" }, null, null, "FACILITY_COMPONENT_TYPE_NAME");
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    result.add(readFacilityComponentType(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to get posts from database");
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return result;
     }
 
     // check Facility Component Type trong DB có tồn tại không
